The timer form cannot tell whether the user has changed anything since it was opened or last saved, so a screen that closes it has no basis for warning that edits will be lost. The view model should answer that question for a new timer and for an existing one, covering the time, weekdays, date, enSureType, mode and actions. Putting a value back should count as unchanged. A successful save should clear the unsaved state, but a failed save should not, and neither should changes made while a request is running. The fields and values sent to the server must stay the same.

The view model holds everything a timer consists of: seven weekday flags in weeks, hour, min, date, enSureType and timerActions. The mode is the exception, because it arrives as the modelName argument of saveClick. Nothing in the class remembers what these values were at an earlier moment. Once a flag or the hour has changed, the starting value is gone, so the question "is there anything to save?" has no answer here.

The only signal about saving is addclick, which becomes true when a request succeeds. It says that a save happened at some point, and nothing about what the form holds now. If the user saves and then changes the hour, addclick is still true. It therefore cannot double as an unsaved marker, and changing its meaning would affect whatever observes it.

One option is a dirty flag that every setter raises. That fits badly with this class, because the weekday flags are ObservableBoolean objects, hour and min are plain public vars, and timerActions is a mutable list that anyone can fill. I would have to intercept every one of those paths, and a flag would still say "changed" after the user toggles Monday twice. Comparing content against a remembered state needs no interception and handles the toggle back correctly.

The next question is what to compare. addClock and updateClock already reduce the form to a JSON object, and that object is the precise definition of what a save would store. If the remembered state is the text of that JSON, then "unsaved" means that a save would send different timer content. It also avoids a second list of fields that someone has to keep in step with the request body.

Text is safer than keeping the JSONObject itself. An action's value is put into the JSON by reference, so if it is a mutable object, a later change to it would alter the remembered copy as well. A string is fixed once it is made. The same builder always puts the keys in the same order, so equal forms should give equal text.

For this to work, the body has to be built in one place. Today the two request functions each contain their own copy of the same steps: loops, time, an optional date, enSureType, mode and the action array. I move those steps into buildFormJson and let both requests start from it. deviceId and jobId stay in the request functions, because they say which device or job is addressed and are not something the user edits in the form. That also means filling in deviceId late does not make the form look changed.

In updateClock the keys are now put in a slightly different sequence, with jobId and deviceId after the form fields. The names and values are the same, and the position of a key in a JSON object carries no meaning, so the server should read the same request. The date rule moves over unchanged: an empty or null date leaves the key out. A null entry in timerActions still adds an object with null code and value.

The loops string needs the same treatment. saveClick builds it inline, so I move the loop into buildLoops, which both saveClick and the comparison call. The emptiness check in saveClick stays, although a string with one character per weekday is never empty. Whether a timer with no weekday is allowed is a separate question, probably connected to date, and I do not want to answer it here.

The caller-facing part is two functions. markFormLoaded records the current form, and hasUnsavedChanges compares the current form with the recorded one. Both take modelName, because the view model does not store it and saveClick receives it the same way. DeviceTimeAddOrEditSwitchActivity is built on this view model. It probably has to call the first function once it has filled the form and the second when the user leaves. Until it does, nothing on the screen behaves differently.

Take a form with the default fields, only Sunday and Saturday set, and markFormLoaded already called. The recorded text contains time "07:30" and loops "1000001". If the user sets hour to "08", the current text has "08:30", so hasUnsavedChanges returns true. When hour goes back to "07", the texts match again and it returns false. Under the present code, all three moments look the same from outside.

A second example concerns date. If it is null when the form is recorded and an input field later turns it into an empty string, both cases leave the date key out, so the form counts as unchanged. That is correct, because the two saves would send the same thing. If a real date is entered, the key appears and the form counts as changed.

The success callback needs care about which content it records. A request takes time, and the user can keep editing during it. If the callback recorded the form as it stands on success, those later edits would be marked as saved although they were never sent. So each request function takes the text before it starts the request, and the callback stores that text. If the user changes hour from "08" to "09" while "08:30" is on its way, the recorded state becomes "08:30" and the form still reports unsaved changes.

The callback also stores the text before it sets addclick to true. Setting a LiveData value on the main thread runs active observers at once, and an observer that closes the screen may well ask hasUnsavedChanges first. With the opposite order it would get the stale answer. The error callback only shows the message, so a failed save leaves the recorded state alone. If markFormLoaded was never called and nothing has been saved, the recorded state is null and the answer is true, which is the cautious choice because no state is known to be stored.

A test should pin down the unchanged form, a change to each kind of field, and a value that is put back. It should also check that altering an action in timerActions after markFormLoaded is detected, since that is where a shared reference would hide the change. With a fake service, I would cover a successful add and update, a failure, and an edit made before the response arrives. Comparing the parsed request bodies of both functions for a fixed form guards the move into the shared builder, including one case with a date and one without.

@@ -4,7 +4,8 @@
  * saveClick. saveClick then calls addClock when clockId is empty and updateClock otherwise. Both
  * requests send the same fields from the shared hour, min, date, enSureType and timerActions
  * state, and set addclick to true on success, so callers must fill deviceId and the actions before
- * saving.
+ * saving. hasUnsavedChanges compares the form with the content recorded by markFormLoaded or by
+ * the last successful save.
  */
 package com.jaldezo.module_device.model.tuya.time_list
 
@@ -39,10 +40,15 @@
     var deviceId: String? = null
     var clockId: String? = null
     /**
-     * Order matters: index 0 is Sunday and index 6 is Saturday, and saveClick reads the flags in
+     * Order matters: index 0 is Sunday and index 6 is Saturday, and buildLoops reads the flags in
      * this order to build the loops string.
      */
     var weeks = arrayOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+    /**
+     * JSON text of the form as it was last loaded or saved, without deviceId and jobId; null until
+     * then.
+     */
+    private var savedForm: String? = null
     //是否全选   false:没有全选
     var isChooseWeek = ObservableBoolean(false)
     var groupDevice = false //是否是分组设备
@@ -81,14 +87,72 @@
         }
     }
 
-    fun saveClick(clockTime: String, modelName: String?) {
-        val clockCycle = StringBuilder()
+    /**
+     * Records the current form as the state hasUnsavedChanges compares with. Call it once the
+     * fields, the weekday flags and timerActions hold their starting values, for a new timer as
+     * well as for an existing one.
+     * @param modelName the value that would be passed to saveClick
+     */
+    fun markFormLoaded(modelName: String?) {
+        savedForm = currentForm(modelName)
+    }
+
+    /**
+     * True when a save would send other timer content than was last loaded or saved. Also true
+     * when nothing has been recorded yet.
+     * @param modelName the value that would be passed to saveClick
+     */
+    fun hasUnsavedChanges(modelName: String?): Boolean {
+        return savedForm != currentForm(modelName)
+    }
+
+    private fun currentForm(modelName: String?): String {
+        return buildFormJson("$hour:$min", buildLoops(), modelName).toString()
+    }
+
+    private fun buildLoops(): String {
+        val loops = StringBuilder()
         // weeks has seven entries, so each character is one weekday in Sunday-first order; Sunday
         // and Saturday alone give "1000001".
         for (i in 0 until weeks.size) {
-            clockCycle.append(if (weeks[i % 7].get()) "1" else "0")
-        }
-        if (TextUtils.isEmpty(clockCycle.toString())) {
+            loops.append(if (weeks[i].get()) "1" else "0")
+        }
+        return loops.toString()
+    }
+
+    /**
+     * The part of the request body that the user edits. The add and update requests put deviceId
+     * and jobId on top of it.
+     */
+    private fun buildFormJson(
+        clockTime: String, clockCycle: String, modelName: String?
+    ): JSONObject {
+        val json = JSONObject()
+        json["loops"] = clockCycle
+        json["time"] = clockTime
+        // date is put in the body only when it is non-empty; otherwise the key is left out
+        // entirely.
+        if (!TextUtils.isEmpty(date)) {
+            json["date"] = date
+        }
+        json["enSureType"] = enSureType
+        json["mode"] = modelName
+        val array = JSONArray()
+        // Each action becomes a code/value object in list order; a null entry still adds an object
+        // whose code and value are null.
+        timerActions.forEach {
+            val action = JSONObject()
+            action["code"] = it?.code
+            action["value"] = it?.value
+            array.add(action)
+        }
+        json["timerActions"] = array
+        return json
+    }
+
+    fun saveClick(clockTime: String, modelName: String?) {
+        val clockCycle = buildLoops()
+        if (TextUtils.isEmpty(clockCycle)) {
             Utils.showShort("请选择重复周期")
             return
         }
@@ -100,7 +164,7 @@
                 addClock(
                     deviceId,
                     "$hour:$min",
-                    clockCycle.toString(),
+                    clockCycle,
                     modelName
                 )
             } else {
@@ -108,7 +172,7 @@
                 updateClock(
                     deviceId,
                     "$hour:$min",
-                    clockCycle.toString(),
+                    clockCycle,
                     modelName
                 )
             }
@@ -124,35 +188,19 @@
         deviceId: String, clockTime: String,
         clockCycle: String, modelName: String?
     ) {
-        val json = JSONObject()
+        val json = buildFormJson(clockTime, clockCycle, modelName)
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val form = json.toString()
         json["deviceId"] = deviceId
-        json["loops"] = clockCycle
-        json["time"] = clockTime
-        // date is put in the body only when it is non-empty; otherwise the key is left out
-        // entirely.
-        if (!TextUtils.isEmpty(date)) {
-            json["date"] = date
-        }
-        json["enSureType"] = enSureType
-        json["mode"] = modelName
-        var array = JSONArray()
-        // Each action becomes a code/value object in list order; a null entry still adds an object
-        // whose code and value are null.
-        timerActions.forEach {
-            var obejct = JSONObject()
-            obejct["code"] = it?.code
-            obejct["value"] = it?.value
-            array.add(obejct)
-        }
-        json["timerActions"] = array
         val requestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
         KLog.d("requestBody", requestBody)
         request(
             { apiService.tySmartDeviceJsonSave(requestBody) },
             {
-                // Success only sets addclick to true, which observers use to react to the save;
-                // failure shows the server's error message as a toast.
+                // Success records the sent form and then sets addclick to true, which observers use
+                // to react to the save; failure only shows the server's error message as a toast.
+                savedForm = form
                 addclick.value = true
             },
             { Utils.showShort(it.errorMsg) },
@@ -164,31 +212,18 @@
         deviceId: String, clockTime: String,
         clockCycle: String, modelName: String?
     ) {
-        val json = JSONObject()
+        val json = buildFormJson(clockTime, clockCycle, modelName)
+        val form = json.toString()
         // jobId is the only field addClock does not send; the rest of the body is built the same
         // way as the add request.
         json["jobId"] = clockId
         json["deviceId"] = deviceId
-        json["loops"] = clockCycle
-        json["time"] = clockTime
-        json["enSureType"] = enSureType
-        if (!TextUtils.isEmpty(date)) {
-            json["date"] = date
-        }
-        json["mode"] = modelName
-        var array = JSONArray()
-        timerActions.forEach {
-            var obejct = JSONObject()
-            obejct["code"] = it?.code
-            obejct["value"] = it?.value
-            array.add(obejct)
-        }
-        json["timerActions"] = array
         val requestBody =
             RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
         request(
             { apiService.tySmartDeviceJsonUpdate(requestBody) },
             {
+                savedForm = form
                 addclick.value = true
             },
             { Utils.showShort(it.errorMsg) },
